The hash code of MyTeamsDetailResponse spells out the same null check four times, once per part, so most of the method is branching and the actual formula is squeezed into its last line. Simplify it so that the order and weighting of the four parts can be read directly. Every instance must keep exactly the hash value it has today, including when parts are absent.

The present hashCode handles status, error, success and data the same way: copy the field into a local, test it for null, store 0 or the field's own hashCode in a second local. Only after four of these blocks does the return statement combine the results as a nested 31-based fold. The one fact that matters to a reader, that error is folded in before success, is carried by a comment in the middle and by a bracketed expression at the end. The name hash is also slightly misleading, since it holds only the status part and never the combined value.

Each block computes precisely what java.util.Objects.hashCode(Object) is specified to return: 0 for null, otherwise the argument's hashCode. So I can replace every block with that call and let hash become a true running value, starting from status and then multiplied by 31 and added to for error, success and data in turn. That needs one import of java.util.Objects, which I place ahead of the Intrinsics import. A private helper in this class would also remove the repetition, but it would only restate a standard library method.

The tempting shorter form is Objects.hash with all four fields, and I reject it because it gives different numbers. It seeds its fold with 1, so four parts would add 31 to the fourth power, 923521, to every result. A fully empty response would hash to 923521 instead of 0, and the figure in the existing comment would become wrong. It would also allocate an array on each call. MyTeamsDetailData returns this hashCode directly when its response is non-null, so a shifted value would travel outward; keeping the numbers fixed avoids any question about that.

Two inputs confirm the equivalence. With status false and the rest null, the present lines set hash to 1237 and the other three to 0, and the return yields 1237 * 29791 = 36851467. The new lines start at 1237 and step through 38347 and 1188757 to the same 36851467. With all four parts null, both versions give 0. When the other parts are present the arithmetic is still the same polynomial, and int overflow wraps identically because the multiplications and additions happen in the same sequence. The order in which the parts are asked for their hash codes stays status, error, success, data.

Both comments remain true, so I keep them: the one about error preceding success now sits right above the line that folds in error, and the one about absent parts counting as 0 stays by the return. A test should pin the exact values 36851467 for status false alone and 0 for an empty response, since those catch a change of seed. One more case with distinct non-null error and success values should check the result against the written-out formula, because only that would notice the two being swapped.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyTeamsDetailResponse {
@@ -36,39 +37,14 @@
 }
 
 public final int hashCode() {
-    int hash;
-    Boolean boolVal = this.status;
-    if (boolVal == null) {
-        hash = 0;
-    } else {
-        hash = boolVal.hashCode();
-    }
+    int hash = Objects.hashCode(this.status);
     // Error comes before success here, the reverse of FootballMyFixturesResponse, so the two hash
     // layouts differ.
-    ErrorResponse4 errorVal = this.error;
-    int errorHash;
-    if (errorVal == null) {
-        errorHash = 0;
-    } else {
-        errorHash = errorVal.hashCode();
-    }
-    SuccessNotice5 successVal = this.success;
-    int successHash;
-    if (successVal == null) {
-        successHash = 0;
-    } else {
-        successHash = successVal.hashCode();
-    }
-    FixtureUserTeams dataVal = this.data;
-    int dataHash;
-    if (dataVal == null) {
-        dataHash = 0;
-    } else {
-        dataHash = dataVal.hashCode();
-    }
+    hash = hash * 31 + Objects.hashCode(this.error);
+    hash = hash * 31 + Objects.hashCode(this.success);
     // A 31-based fold with absent parts counted as 0. With only status set, to false, the result
     // is 1237*29791 = 36851467.
-    return (((hash * 31) + errorHash) * 31 + successHash) * 31 + dataHash;
+    return hash * 31 + Objects.hashCode(this.data);
 }
 
 public final String toString() {
